When a card payment on a reader ends without going through, the result only names what happened. Nothing says what the buyer can do next, so each consumer has to work that out from the reason names and may disagree with another. Every payment result should state how the buyer may try again. Refusals offer only a different card. Timeouts, "try again" and loyalty errors also allow presenting the same card again. The insert-or-swipe reason offers inserting, swiping or a different card. Approved, canceled, swiped and PIN-only results offer nothing. Existing names, order and log strings must stay as they are.

The events under `Result` say that a payment interaction ended, and for a failure they say why. `PaymentInteractionTerminated` carries a `TerminatedReason`, which today is a bare list of eleven names. What a payment screen needs right after such a result is a different piece of knowledge: may the buyer hold the same card to the reader again, must they insert it, or do they need another card? No type here answers that.

The cause is that this knowledge sits only in the wording of the names. `InsertSwipeOrTryAnotherCard` spells out its three options in English, `TryAgain` hints at one, and `NfcTimeout` or `CallBank` leave it to the reader of the code. Both the EMV workflow and the PIN-only workflow branch on these events, so a mapping kept by consumers would have to exist more than once and could drift. I want the answer to live where the reasons are defined.

The smallest idea is a boolean, something like "retryable". It fails on the reasons themselves. A decline can be followed by a different card but not usefully by the same one, while a contactless timeout can be followed by either. `InsertSwipeOrTryAnotherCard` is retryable too, yet tapping again is exactly what it advises against. One flag would flatten three situations into one.

A single enum value per reason is the next candidate, and it breaks on the same entry, because that reason names several ways at once. I would end up with combined values such as "insert or swipe or other card", which only repeats the reason name. A set of small independent ways expresses it directly, so each result carries a `Set<RetryMethod>`, with `PresentAgain`, `InsertCard`, `SwipeCard` and `AnotherCard` as the members.

I keep inserting and swiping apart on purpose. Whether a connected reader can take a swipe is a fact about the hardware at that moment, and the event does not know it. With separate members, an app that has no swipe reader drops `SwipeCard` and still shows the other two. With one merged member it would have to show a half-wrong instruction or nothing. The comment on `SwipeCard` says that this check belongs to the app.

The property goes on `Result` itself and not only on `PaymentInteractionTerminated`. A consumer that holds any ended payment can then ask one question without first sorting the types. It also covers `VasErrorResponse`, which is a failure with no reason attached and would otherwise be forgotten. An empty set means there is nothing to try again.

I leave the property abstract instead of giving it an empty default. A default would be shorter, but a failure added later would silently claim that no retry is possible. For the same reason `TerminatedReason` takes the set as a plain constructor parameter, so a new reason does not compile until somebody decides. The cost is that any further implementation of `Result` elsewhere in the package would need the property as well. There probably is none, since the interface is sealed and its results are declared together, but a full build has to confirm it.

For the values I follow one rule. If the card or its bank refused, only `AnotherCard` makes sense: this covers `GenericDecline`, `Declined`, `CallBank`, `NotAccepted` and `NotAuthorizedInOfflineMode`. If the interaction failed without any verdict on the card, both `PresentAgain` and `AnotherCard` are offered: `TryAgain`, `NfcTimeout`, `PinOnlyTimeout`, `VasPaymentError` and the separate `VasErrorResponse`.

Two entries deserve a closer look. `CallBank` could arguably allow the same card after the buyer has spoken to the bank, but that is not something to offer at the counter straight away, so I treat it as a refusal. `LoyaltyPassManuallySelected` means, as I read the name, that the buyer chose a pass where a payment card was expected. Presenting the same pass again would not pay, so it offers only `AnotherCard`. Both choices are judgements drawn from the names, and the comments beside the entries state them so that they can be challenged.

The remaining results have nothing to retry. `PaymentApprovedByCard` succeeded, `PaymentCompletedBySuccessfulSwipe` has its swipe whatever its `FallbackType`, and `PinOnlyDataCollected` has its data. `PaymentCanceled` is not a success, but it is a deliberate end. Suggesting another attempt there would contradict whoever canceled, so it is empty as well.

Take a terminated result with `NfcTimeout`. Under the present lines a consumer gets the reason, and the log string reads `PaymentInteractionTerminated(NfcTimeout)`; the options for the buyer have to be invented by the consumer. Under the new lines the reason and the log string are the same, and `retryMethods` gives `PresentAgain` and `AnotherCard`. With `Declined` in its place, the set holds `AnotherCard` alone, so a screen that offers "tap again" only when `PresentAgain` is in the set stops offering it for a refused card.

Compatibility is mostly a matter of what I leave alone. The eleven reasons keep their names and their order, so `name`, `ordinal` and any `when` over them behave as before. No new event type appears, so exhaustive branches over the events keep compiling. In the data classes the property is declared in the body, not in the constructor, so construction, equality, `copy` and the generated text do not change. The `safeToString` overrides are also untouched.

The property on `PaymentInteractionTerminated` simply reads the one from its `terminatedReason`. I considered putting a `when` over the reasons there, but it would hold the choices away from the entries they describe. With the set in the enum, the explanation, the name and the value stand together, and code that holds only a reason can use it too. The introductory comment of the event interface should also mention that results now tell how to try again, because it describes what a payment reports to the app.

A test should pin the whole table: for each `TerminatedReason`, the exact set, reached through a `PaymentInteractionTerminated` so that the delegation is covered as well. `InsertSwipeOrTryAnotherCard` should be checked for the absence of `PresentAgain`, since that is the mistake a careless change would make. One more case should assert that the canceled, approved, swiped and PIN-only results give an empty set, and that `VasErrorResponse` does not.

@@ -14,8 +14,8 @@
 
 /**
  * What a card payment on a reader reports to the app: requests the app must answer (authorize,
- * PIN, application or account selection) and the payment's result. Card data never shows in the
- * log string.
+ * PIN, application or account selection) and the payment's result, which also tells how the buyer
+ * may try again when the payment did not go through. Card data never shows in the log string.
  */
 sealed interface PaymentInteractionEvent : InteractionEventApi {
 
@@ -109,8 +109,32 @@
     data object EcrPinRequest : Request
   }
 
-  /** The payment interaction ended. */
+  /** The payment interaction ended. [retryMethods] tells how the buyer may go on from here. */
   sealed interface Result : PaymentInteractionEvent {
+    /**
+     * The ways in which the buyer may try to pay again. Empty when there is nothing to try again:
+     * the interaction gave what it was started for, or it was canceled on purpose.
+     */
+    val retryMethods: Set<RetryMethod>
+
+    /** One way to try again after a payment interaction that did not go through. */
+    enum class RetryMethod {
+      /** Present the same card again, in the same way as before. */
+      PresentAgain,
+
+      /** Insert the card into the reader. */
+      InsertCard,
+
+      /**
+       * Swipe the card. The event does not know the connected readers: the app must check that one
+       * of them can take a swipe before it offers this.
+       */
+      SwipeCard,
+
+      /** Pay with a different card. */
+      AnotherCard,
+    }
+
     /** The card approved the payment (offline, or after the server's authorization). */
     data class PaymentApprovedByCard(
       val data: List<Byte>,
@@ -119,11 +143,18 @@
       val emvApplicationId: String?,
       val emvApplicationName: String?,
     ) : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = emptySet()
+
       override fun safeToString(): String =
         "PaymentApprovedByCard(signatureRequested=$signatureRequested)"
     }
 
-    data object PaymentCanceled : Result
+    /** The payment was ended on purpose, so no other attempt is suggested. */
+    data object PaymentCanceled : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = emptySet()
+    }
 
     data class PaymentInteractionTerminated(
       val terminatedReason: TerminatedReason,
@@ -131,20 +162,35 @@
       val cardDescription: CardDescription?,
       val cardreaderType: CardreaderType,
     ) : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = terminatedReason.retryMethods
+
       override fun safeToString(): String = "PaymentInteractionTerminated($terminatedReason)"
 
-      enum class TerminatedReason {
-        GenericDecline,
-        Declined,
-        CallBank,
-        TryAgain,
-        NotAccepted,
-        InsertSwipeOrTryAnotherCard,
-        NfcTimeout,
-        PinOnlyTimeout,
-        NotAuthorizedInOfflineMode,
-        LoyaltyPassManuallySelected,
-        VasPaymentError,
+      /**
+       * Why the payment ended. A reason that refuses the card offers only another card; a reason
+       * that says nothing about the card also lets the buyer present the same one again.
+       */
+      enum class TerminatedReason(val retryMethods: Set<RetryMethod>) {
+        GenericDecline(setOf(RetryMethod.AnotherCard)),
+        Declined(setOf(RetryMethod.AnotherCard)),
+
+        /** The same card may work later, but not before the buyer has talked to the bank. */
+        CallBank(setOf(RetryMethod.AnotherCard)),
+        TryAgain(setOf(RetryMethod.PresentAgain, RetryMethod.AnotherCard)),
+        NotAccepted(setOf(RetryMethod.AnotherCard)),
+
+        /** Presenting the card in the same way again does not help. */
+        InsertSwipeOrTryAnotherCard(
+          setOf(RetryMethod.InsertCard, RetryMethod.SwipeCard, RetryMethod.AnotherCard),
+        ),
+        NfcTimeout(setOf(RetryMethod.PresentAgain, RetryMethod.AnotherCard)),
+        PinOnlyTimeout(setOf(RetryMethod.PresentAgain, RetryMethod.AnotherCard)),
+        NotAuthorizedInOfflineMode(setOf(RetryMethod.AnotherCard)),
+
+        /** The buyer chose a pass, which cannot pay: a payment card is still needed. */
+        LoyaltyPassManuallySelected(setOf(RetryMethod.AnotherCard)),
+        VasPaymentError(setOf(RetryMethod.PresentAgain, RetryMethod.AnotherCard)),
       }
     }
 
@@ -152,14 +198,24 @@
       val successfulSwipe: SwipeEvent.SuccessfulSwipe,
       val fallbackType: FallbackType,
     ) : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = emptySet()
+
       override fun safeToString(): String = "PaymentCompletedBySuccessfulSwipe($fallbackType)"
 
       enum class FallbackType { None, Scheme, Technical }
     }
 
-    data object VasErrorResponse : Result
+    /** The loyalty exchange failed, which says nothing about the buyer's card. */
+    data object VasErrorResponse : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = setOf(RetryMethod.PresentAgain, RetryMethod.AnotherCard)
+    }
 
     data class PinOnlyDataCollected(val data: List<Byte>) : Result {
+      override val retryMethods: Set<RetryMethod>
+        get() = emptySet()
+
       override fun safeToString(): String = "PinOnlyDataCollected"
     }
   }
